The top storage report query is built from five per-account subqueries, and each one spells out the same table list, the same branch tree lookup and the same member, variety and account type conditions. The copies already differ in spacing and in the order of tables and conditions, so it is hard to see that they select the same accounts, and a rule changed in one can easily be missed in another. State that shared part once. The report must return the same rows and amounts; only whitespace and the order of tables and conditions in the generated SQL may differ.

The query text here is one long chain of append calls, and five inline views in it, f, g, h, u and v, all read his_m_storage. Each joins it to cust_info and REPORT_MEMBER_FARE, restricts it to a tree of branches, and filters on variety and optional account type. What really separates the five is the amount each one sums and the dates it reads. Everything between the select list and the date condition is the same rule written out again.

That rule is worth stating once because the five results have to describe the same population. If f counted accounts under one branch condition and g under another, the start and end balances of one account would no longer belong together, and nothing would fail to show it. The SQL would still parse and the report would simply carry wrong figures. Today the only protection is that whoever touches one copy remembers the other four.

The copies have already drifted in form. In f and g the member condition comes before the branch condition, while in u and v it comes after. In h and u REPORT_MEMBER_FARE is listed ahead of cust_info, and in f, g and v it is listed behind it. The bracket closing the branch tree sits at a different indent in f than in g. None of this changes meaning, but it makes a reader compare the blocks word by word to be sure of that.

I want a private method that returns the shared fragment, starting right after the word from and ending after the account type section. Each subquery then keeps its own select list, says from, appends the fragment, and continues with its own date condition and group by. The varying parts stay in view where they matter, and the shared part gets a name, getMemberStorFrom, and a short description of the aliases it provides.

A smaller step would be to share only the connect by tree. That takes away the most obvious repetition, but it leaves the join to REPORT_MEMBER_FARE and the variety and account type conditions in five copies, and those are just as capable of drifting apart. Since the where clause follows the tree directly, cutting the fragment after the conditions costs nothing extra and covers the whole rule.

A bigger step would be one method that builds an entire subquery from an amount expression, a date condition and an alias. I do not want that. The expressions differ a lot: f sums last_amt, h has two sums, and u and v multiply a balance by a number of days. Passing those in as strings would give a method with several loosely related text arguments, and its calls would be harder to read than the SQL they replace. Folding the subqueries into a single scan would be a change of query, not a tidy-up.

The one real exception is h, which also needs v_next_exch_date n for interval_date. Today that table sits in the middle of its table list and its join condition in the middle of its where clause. I can put the table in front, so that h reads from v_next_exch_date n and then the shared fragment, and add a.exch_date = n.exch_date as the first condition after it. No flag or optional parameter is needed, and the method stays the same for all five.

Moving those pieces is safe because these are comma joins with all conditions combined by and. The order of the tables in the from list and of the conditions in the where clause does not affect which rows qualify or what the sums come to. The optimizer may in principle choose another plan for differently ordered text, though I expect that to matter little, if at all, with a cost-based optimizer.

Take branch_id 1001 and a start date of 20240102. In f the present lines give a from clause with the three tables, a tree starting with branch_id = '1001', the member and variety conditions, and then and a.exch_date = '20240102'. With the shared fragment f gives the same tables, the same tree starting at '1001', the same conditions in the same order and the same date condition after them. Only spacing changes, plus a line break after the REPORT_MEMBER_FARE entry and another after the member condition.

For h with the same branch and a last_startdate of 20231229, the present text lists his_m_storage, REPORT_MEMBER_FARE, cust_info, v_next_exch_date and the tree, and joins n directly after the account condition. The new text lists v_next_exch_date first and joins n after the account type section, followed by between '20231229' and '<end_date>'. An account holding 500 on a day whose interval_date is 3 contributes 1500 to sum_day_amt in both versions.

The placeholders need care. The text '<variety_id>' and the bracketed [acct_type: ...] section are not filled in here; they stay literal in the string and are probably replaced later by the base class. The fragment therefore has to carry them character for character, with the bracketed section whole on its own line as it is now. Each subquery still contains one variety placeholder and one account type section, so a replacement that handles every occurrence still finds all five of each.

The seams also matter because this is string building. The fragment begins directly with his_m_storage, so the caller supplies the word from and a space. It ends after the bracketed section, so the next condition must start with and, which the date lines in all five already do. If the account type section is dropped at substitution time, the variety condition is still followed by a valid and. The tree's parentheses open and close inside the fragment, so the balance that the wrapping query depends on is untouched.

The branch value goes into the text exactly as it does today. All five places append the same branch_id variable, so I pass that variable on and the method appends it unchanged. Whatever preparation the value has had by that point stays with the calling method, and I say so in the description so that nobody repeats it. The new method reads no dates and runs no queries, so it declares no exception.

A useful test would build the SQL before and after for one branch, variety and date range, collapse the whitespace, and compare each subquery as a set of tables and a set of conditions. It should also check that '<variety_id>' and the account type section each appear five times, and that the n join appears only in h. Against a database with a few accounts in a parent and a child branch, running both texts and comparing every amount column would settle the question of results.

@@ -168,38 +168,14 @@
 			"                nvl(sum(a.last_amt),0) as start_amt,  \n ").append(
 			"                m.acct_no as acct_no, \n ").append(
 			"               a.variety_id as variety_id \n ").append(
-			"          from his_m_storage a, \n ").append(
-			"               cust_info m, \n ").append(
-			"               REPORT_MEMBER_FARE r, ").append(                    
-			"              (      \n ").append(
-					"               select branch_id from branch_info   \n ").append(
-					"               start with branch_id = '").append(branch_id).append("'  \n ").append(           
-					"               connect by prior branch_id = parent_branch_id   \n ").append(             
-					"              ) c    \n ").append(
-			"          where  a.acct_no = m.acct_no and \n ").append(
-			"                 a.exch_date = r.exch_date and a.acct_no = r.acct_no and ").append(                   
-			"                 r.branch_id = c.branch_id and \n ").append(
-			"                 a.variety_id='<variety_id>' \n ").append(
-			"                 [acct_type: and m.acct_type = '<acct_type>'] \n ").append(
+			"          from ").append(getMemberStorFrom(branch_id)).append(
 			"                 and a.exch_date = '").append(startdate).append("'  \n  ").append(   
 			"                 group by c.branch_id, m.acct_no, a.variety_id  ) f, \n ").append(
 			"         (select c.branch_id as branch_id, \n ").append(
 			"                nvl(sum(a.curr_amt),0) as end_amt,  \n ").append(
 			"                 m.acct_no as acct_no, \n ").append(
 			"                 a.variety_id as variety_id \n ").append(                          
-			"          from his_m_storage a, \n ").append(
-			"               cust_info m, \n ").append(
-			"               REPORT_MEMBER_FARE r, ").append(                    
-			"              (      \n ").append(
-			"               select branch_id from branch_info   \n ").append(
-			"               start with branch_id = '").append(branch_id).append("'  \n ").append(              
-			"               connect by prior branch_id = parent_branch_id   \n ").append(            
-			"               ) c    \n ").append(
-			"          where  a.acct_no = m.acct_no and \n ").append(
-			"                 a.exch_date = r.exch_date and a.acct_no = r.acct_no and ").append(                  
-			"                 r.branch_id = c.branch_id and \n ").append(
-			"                 a.variety_id='<variety_id>' \n ").append(
-			"                 [acct_type: and m.acct_type = '<acct_type>'] \n ").append(
+			"          from ").append(getMemberStorFrom(branch_id)).append(
 			"                 and a.exch_date = '").append(enddate).append("' \n ").append(             
 			"                  group by c.branch_id, m.acct_no, a.variety_id ) g, \n ").append(
 			"         (select   c.branch_id as branch_id , \n ").append(
@@ -207,21 +183,9 @@
 			"                   nvl(sum(a.curr_amt*n.interval_date),0) as sum_day_amt, \n ").append(
 			"                   m.acct_no as acct_no, \n ").append(
 			"                   a.variety_id as variety_id \n  ").append(                        
-			"          from   his_m_storage a, \n ").append(
-			"                 REPORT_MEMBER_FARE r, ").append(      
-			"                 cust_info m, \n ").append(
-			"                 v_next_exch_date n, \n ").append(
-			"                (      \n ").append(
-			"                 select branch_id from branch_info   \n ").append(
-			"                 start with branch_id = '").append(branch_id).append("'  \n ").append(            
-			"                 connect by prior branch_id = parent_branch_id   \n ").append(              
-			"                 ) c    \n ").append(
-			"          where a.acct_no = m.acct_no and  \n ").append(
-			"                a.exch_date = n.exch_date and \n ").append(
-			"                a.exch_date = r.exch_date and a.acct_no = r.acct_no and ").append(                  
-			"                r.branch_id = c.branch_id and \n ").append(
-			"                a.variety_id='<variety_id>' \n ").append(
-			"                [acct_type: and m.acct_type = '<acct_type>'] \n ").append(
+			"          from v_next_exch_date n, \n ").append(
+			"               ").append(getMemberStorFrom(branch_id)).append(
+			"                and a.exch_date = n.exch_date \n ").append(
 			"                and a.exch_date between '").append(last_startdate).append("' and '<end_date>' \n ").append(
 			"                group by c.branch_id, m.acct_no, a.variety_id ) h, \n ").append(
 			"         (select   c.branch_id as branch_id , \n ").append(
@@ -229,19 +193,7 @@
 									last_startdate).append("', 'YYYYMMDD')) as start_amt, \n ").append(
 			"                   m.acct_no as acct_no, \n ").append(
 			"                   a.variety_id as variety_id \n  ").append(                        
-			"          from   his_m_storage a, \n ").append(
-			"                 REPORT_MEMBER_FARE r, ").append(      
-			"                 cust_info m, \n ").append(             
- 			"                (      \n ").append(
-			"                 select branch_id from branch_info   \n ").append(
-			"                 start with branch_id = '").append(branch_id).append("'  \n ").append(            
-			"                 connect by prior branch_id = parent_branch_id   \n ").append(            
-			"                 ) c    \n ").append(
-			"          where a.acct_no = m.acct_no and  \n ").append(
-			"                r.branch_id = c.branch_id and \n ").append(
-			"                a.exch_date = r.exch_date and a.acct_no = r.acct_no and ").append(                    
-			"                a.variety_id='<variety_id>' \n ").append(
-			"                [acct_type: and m.acct_type = '<acct_type>'] \n ").append(
+			"          from ").append(getMemberStorFrom(branch_id)).append(
 			"                and a.exch_date = '").append(last_startdate).append("'  \n ").append(
 			"                group by c.branch_id, m.acct_no, a.variety_id ) u, \n ").append(  
 			"         (select   c.branch_id as branch_id , \n ").append(
@@ -249,19 +201,7 @@
 							   "', 'YYYYMMDD') - to_date('<end_date>', 'YYYYMMDD')-1) as end_amt, \n ").append(
 			"                   m.acct_no as acct_no, \n ").append(
 			"                   a.variety_id as variety_id \n  ").append(                        
-			"          from   his_m_storage a, \n ").append(
-			"                 cust_info m, \n ").append(
-			"                 REPORT_MEMBER_FARE r, ").append(              
- 			"                (      \n ").append(
-			"                 select branch_id from branch_info   \n ").append(
-			"                 start with branch_id = '").append(branch_id).append("'  \n ").append(             
-			"                 connect by prior branch_id = parent_branch_id   \n ").append(             
-			"                 ) c    \n ").append(
-			"          where a.acct_no = m.acct_no and  \n ").append(
-			"                r.branch_id = c.branch_id and \n ").append(
-			"                a.exch_date = r.exch_date and a.acct_no = r.acct_no and ").append(                    
-			"                a.variety_id='<variety_id>' \n ").append(
-			"                [acct_type: and m.acct_type = '<acct_type>'] \n ").append(
+			"          from ").append(getMemberStorFrom(branch_id)).append(
 			"                and a.exch_date = '").append(enddate).append("'  \n ").append(
 			"                group by c.branch_id, m.acct_no, a.variety_id ) v, \n ").append(
 			"          cust_info b  ").append(
@@ -276,4 +216,28 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns the table list and the conditions shared by the five subqueries of getSqlstr, to be
+	 * appended after "from ". It provides the aliases a (storage), m (account), r (member) and c
+	 * (branch tree). It ends inside the where clause, so the caller goes on with "and ...".
+	 * <variety_id> and the [acct_type: ...] section stay literal, and branch_id is appended as
+	 * passed in because getSqlstr has already prepared it.
+	 */
+	private String getMemberStorFrom(String branch_id) {
+		return new StringBuilder(
+			"his_m_storage a, \n ").append(
+			"               cust_info m, \n ").append(
+			"               REPORT_MEMBER_FARE r, \n ").append(
+			"               (      \n ").append(
+			"                select branch_id from branch_info   \n ").append(
+			"                start with branch_id = '").append(branch_id).append("'  \n ").append(
+			"                connect by prior branch_id = parent_branch_id   \n ").append(
+			"               ) c    \n ").append(
+			"          where a.acct_no = m.acct_no and \n ").append(
+			"                a.exch_date = r.exch_date and a.acct_no = r.acct_no and \n ").append(
+			"                r.branch_id = c.branch_id and \n ").append(
+			"                a.variety_id='<variety_id>' \n ").append(
+			"                [acct_type: and m.acct_type = '<acct_type>'] \n ").toString();
+	}
+	
 }
